The category filter in the drawer is covered only on the A-to-Z list right after choosing Action, and by a search that keeps to Action. Nothing checks that the Years list follows the chosen category, that choosing All brings every series back, that a filtered list still reloads on a catalogue update, that the chosen category survives a new start, or that a search with All finds series outside Action. The identifier of Action also appears as a bare 2 in several tests. Cover these cases with named identifiers, so that a regression in the filter shows up.

The category submenu is the last entry of the drawer. Its entries are All, Romance, Action, Comedy and Mystery, in that order, and one test already asserts that order. One test picks identifier 2 and explains in a comment that this is Action, the third item, which the saved preference confirms. From there the filter is checked in one place only, the open A-to-Z list cut down to "I: s4;T: s3;". The search tests also pick identifier 2 before searching. That is the whole coverage of a feature that, going by the preference it saves, is meant to shape every list and to last beyond one session.

So the filter has several gaps. Nothing shows that the Years screen honours it, that going back to All undoes it, that a list which is both filtered and open reloads when the catalogue changes, or that the saved currentCategory is read back when the app starts again from the splash. There is also no search with All chosen. The test that searches for "tea" only shows that s2 is missing under Action. It never shows that s2 is found when no category limits the search, so the "No results" outcome there could as well come from a broken search.

The bare 2 is a small wart, but it grows as soon as more categories are used. I want named identifiers for the five entries, numbered from All as 0 in menu order. The existing test fixes that Action, the third item, is 2, so positions and identifiers line up. All is then 0, Romance 1, Comedy 3 and Mystery 4. I am inferring this from that one data point, but the submenu is built from the catalogue order, so it is the likely numbering. I switch the three existing uses of 2 to the Action name and reword the comment that spoke of identifier 2.

New tests need two helpers. The first picks a category and idles the main looper, as choose() does for drawer entries, so any handler the menu posts has run before the test looks. The existing calls on categories.performIdentifierAction stay as they are, because assertRows waits anyway. The second helper reads the check state of the whole submenu. It returns the titles of the entries whose icon was created from ic_check, as "title;" each. The test that asserts ic_uncheck on item 0 and ic_check on item 2 looks at only two entries. Asserting that checked() gives exactly "Action;" also proves that no other entry kept or gained the check. Entries without an icon count as unchecked in the helper, so it does not throw on a null drawable. The three existing icon assertions stay untouched.

In the existing choosing test I add a step back to All after the Action filter. The check must move back ("All;"), and the A-to-Z list must return to its full form, "A: s7;F: s8;H: s1;I: s4;N: s6;R: s2;T: s3;", which the alphabet test already pins. I do not assert what is saved for All, since nothing in the file tells whether that is "All", null or something else.

For Years the expected rows follow from data the file already pins. Unfiltered, Years gives "2024: s8 s7 s3 s1;2023: s2;2022: s6 s4;". Watch Now fixes the categories as Romance s2 s1, Action s4 s3, Comedy s7 s6 and Mystery s8. With Romance chosen, s1 sits in 2024 and s2 in 2023, and no Romance series is in 2022. The filtered alphabet result "I: s4;T: s3;" shows that empty groups are dropped rather than shown as "X:;", so I expect "2024: s1;2023: s2;". Comedy gives "2024: s7;2022: s6;", so this time 2023 is the row that goes. Two categories that each empty a different year show that the dropping is not tied to one row. Choosing All at the end brings back the full three rows. The toolbar title should stay "Years" while the filter changes.

For the update case I open A to Z, choose Action and rename two series through change(). That goes through the content resolver, as the other reload tests do. s1 becomes "Apricot". It is a Romance series, so it must not appear in an A row even though an A initial now exists for it. s3 becomes "Zither", which moves it from T to a new Z row. The expected text is "I: s4;Z: s3;". Under the present tests only unfiltered lists (Years, Favorites, Offline) are checked after a change, so a reload that forgets the category would pass them all. This case would catch it, because the leak would show as extra rows, among them an A row holding s1 and s7.

The restart case chooses Mystery, checks that "Mystery" is saved under currentCategory and then runs start() a second time. The language test already follows a second run from the splash within one test, so this is a known path. On the new main screen the submenu should show "Mystery;" as the only checked entry. A to Z should give "F: s8;", since s8 is the only Mystery series and its initial is F. Years should give "2024: s8;". A search opened from there for "FERRY" should come back as "No results for \"FERRY\":;", because s3 is an Action series. The app probably restores the category when the menu is built, given that it saves it. That is what this test is meant to pin down, and it would fail today if the restore were missing.

The search-with-All case starts fresh, asserts that "All;" is checked, and opens search from the toolbar, as the existing search test does. "tea" should give "Results for \"tea\": s2;", since the existing comment says s2's name has "tea" and s2 is kept out only by the Action filter. "FERRY" should still give s3. Set beside the existing test, this shows that the "No results" there comes from the category and not from the query.

To make one example concrete: under Comedy, the present tests would accept any Years output at all. With the new test the rows must equal "2024: s7;2022: s6;". Output such as "2024: s7;2023:;2022: s6;" would fail on the empty 2023 row, and an unfiltered list would fail on the extra keys. For the rename, an unfiltered reload gives every initial's row, among them an A row with s1 and s7 and "F: s8;", against the expected "I: s4;Z: s3;".

I considered folding all of this into the one existing choosing test. But each case starts from a different state: a fresh start, a second start, or a changed catalogue. Separate tests also name what broke. I also thought about filtering Watch Now or Favorites. Nothing in the file says whether those lists honour the category, so I leave them out rather than guess their rows.

The file's header comment lists its helpers, so I extend it to mention the category helper and checked(), and how the filter is exercised. Existing checks stay as they are. Apart from the added steps in the choosing test and the Action name in place of 2, the existing tests keep their steps and expectations.

@@ -5,7 +5,10 @@
  * renders the shown lists of a HorizontalListAdapter as "title: key key;" text, and assertRows
  * compares it after waiting, since loaders run in the background. change() edits the video table
  * directly, as a catalogue update would, to check that open lists reload. settings() rewrites the
- * stub's remote settings by text replacement before the app reads them.
+ * stub's remote settings by text replacement before the app reads them. category() picks an entry
+ * of the drawer's category submenu by one of the named identifiers, and checked() tells which
+ * entries bear the check icon; the category filter is followed on the lists it shapes, through a
+ * catalogue update, a search and a new start.
  */
 package fenririo.adrama.mobile.ui;
 
@@ -96,6 +99,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ApiServer server;
 
+    /** Identifiers of the category submenu: its entries are numbered from All, 0, in their order. */
+    private static final int ALL = 0;
+    private static final int ROMANCE = 1;
+    private static final int ACTION = 2;
+    private static final int COMEDY = 3;
+    private static final int MYSTERY = 4;
+
     @Before
     public void setUp() throws Exception {
         // Unlike the detail tests, no catalogue is imported here; the splash started by start()
@@ -140,6 +150,26 @@
     private static Menu categories(MainActivity main) {
         // The category submenu is the drawer's last item, found through the menu size.
         return drawer(main).getItem(drawer(main).size() - 1).getSubMenu();
+    }
+
+    /** Chooses an entry of the category submenu, as a tap on it does. */
+    private static void category(MainActivity main, int id) {
+        categories(main).performIdentifierAction(id, 0);
+        // Idling lets the filter's handlers run before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the category entries that bear the check icon, "title;" each. */
+    private static String checked(Menu categories) {
+        StringBuilder checked = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            // Entries without an icon count as unchecked.
+            if (categories.getItem(i).getIcon() != null
+                    && shadowOf(categories.getItem(i).getIcon()).getCreatedFromResId() == R.drawable.ic_check) {
+                checked.append(categories.getItem(i).getTitle()).append(';');
+            }
+        }
+        return checked.toString();
     }
 
     private static void choose(MainActivity main, int id) {
@@ -269,9 +299,39 @@
     }
 
     @Test
+    public void yearsFollowTheChosenCategoryAndDropEmptyYears() throws Exception {
+        MainActivity main = start();
+        assertOpens(main, R.id.nav_years, "Years", "2024: s8 s7 s3 s1;2023: s2;2022: s6 s4;");
+        // Romance holds s1 and s2: no Romance series is from 2022, so that row is left out.
+        category(main, ROMANCE);
+        assertRows("2024: s1;2023: s2;", main);
+        // Comedy's s7 and s6 leave 2023 empty instead.
+        category(main, COMEDY);
+        assertRows("2024: s7;2022: s6;", main);
+        // The list stays the open one while the filter changes.
+        assertEquals("Years", main.getSupportActionBar().getTitle());
+        // All brings every year back.
+        category(main, ALL);
+        assertRows("2024: s8 s7 s3 s1;2023: s2;2022: s6 s4;", main);
+    }
+
+    @Test
     public void alphabetShowsOneRowPerInitial() throws Exception {
         // Each letter heads a row of the series whose names start with it, in letter order.
         assertOpens(start(), R.id.nav_alphabet, "A to Z", "A: s7;F: s8;H: s1;I: s4;N: s6;R: s2;T: s3;");
+    }
+
+    @Test
+    public void aFilteredListReloadsOnACatalogueUpdateWithinItsCategory() throws Exception {
+        MainActivity main = start();
+        choose(main, R.id.nav_alphabet);
+        category(main, ACTION);
+        assertRows("I: s4;T: s3;", main);
+        // A rename outside the category must not bring s1 into an A row.
+        change("s1", "name", "Apricot");
+        // s3, renamed Zither, moves from the T row to a new Z row.
+        change("s3", "name", "Zither");
+        assertRows("I: s4;Z: s3;", main);
     }
 
     @Test
@@ -288,13 +348,37 @@
         assertEquals(R.drawable.ic_check, shadowOf(categories.getItem(0).getIcon()).getCreatedFromResId());
 
         choose(main, R.id.nav_alphabet);
-        // Identifier 2 is Action, the third item, as the saved preference below shows.
-        categories.performIdentifierAction(2, 0);
+        // ACTION names the third item, as the saved preference below shows.
+        categories.performIdentifierAction(ACTION, 0);
         assertEquals("Action", prefs().getString("currentCategory", null));
         assertEquals(R.drawable.ic_uncheck, shadowOf(categories.getItem(0).getIcon()).getCreatedFromResId());
         assertEquals(R.drawable.ic_check, shadowOf(categories.getItem(2).getIcon()).getCreatedFromResId());
         // The open A-to-Z list is filtered to Action at once, keeping I: s4 and T: s3.
         assertRows("I: s4;T: s3;", main);
+        // Exactly one entry bears the check at a time.
+        assertEquals("Action;", checked(categories));
+        // Going back to All moves the check back and shows every initial again.
+        categories.performIdentifierAction(ALL, 0);
+        assertEquals("All;", checked(categories));
+        assertRows("A: s7;F: s8;H: s1;I: s4;N: s6;R: s2;T: s3;", main);
+    }
+
+    @Test
+    public void theChosenCategoryIsKeptForTheNextStart() throws Exception {
+        category(start(), MYSTERY);
+        assertEquals("Mystery", prefs().getString("currentCategory", null));
+        // A new start from the splash reads the saved category back.
+        MainActivity main = start();
+        assertEquals("Mystery;", checked(categories(main)));
+        // Mystery holds only s8, whose name starts with F and which is from 2024.
+        assertOpens(main, R.id.nav_alphabet, "A to Z", "F: s8;");
+        assertOpens(main, R.id.nav_years, "Years", "2024: s8;");
+        // A search from this screen keeps to Mystery too, so the Action series s3 is not found.
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchActivity search = follow(main, SearchActivity.class);
+        SearchView field = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        field.setQuery("FERRY", false);
+        assertRows("No results for \"FERRY\":;", search);
     }
 
     @Test
@@ -481,7 +565,7 @@
     public void searchFindsTheTypedNameInTheChosenCategory() throws Exception {
         MainActivity main = start();
         // Picks Action before searching, and the search keeps to that category.
-        categories(main).performIdentifierAction(2, 0);
+        categories(main).performIdentifierAction(ACTION, 0);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
         SearchActivity search = follow(main, SearchActivity.class);
         assertTrue(Device.texts(search).contains(search.getString(R.string.search_description)));
@@ -502,8 +586,24 @@
     }
 
     @Test
+    public void searchWithAllLooksThroughEveryCategory() throws Exception {
+        MainActivity main = start();
+        // All is chosen, as on a first start.
+        assertEquals("All;", checked(categories(main)));
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+        SearchActivity search = follow(main, SearchActivity.class);
+        SearchView field = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        // s2's name has "tea": with no category chosen it is found, though it is no action series.
+        field.setQuery("tea", false);
+        assertRows("Results for \"tea\": s2;", search);
+        // The action series are found as well.
+        field.setQuery("FERRY", false);
+        assertRows("Results for \"FERRY\": s3;", search);
+    }
+
+    @Test
     public void theOlderSearchKeepsOnlyTheLatestQuery() throws Exception {
-        categories(start()).performIdentifierAction(2, 0);
+        categories(start()).performIdentifierAction(ACTION, 0);
         // The class in the mobile package, not the one in this test's package.
         Activity search = Robolectric.buildActivity(fenririo.adrama.mobile.SearchActivity.class).setup().get();
         SearchView field = (SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
